The game-list editor only lets users change selection one row at a time. Someone who wants to add most of their installed apps, or start over with none, has to tap every row. The dialog also cannot tell how many apps are picked, or whether all of them are, without building the whole selected list. Add whole-list select and clear actions, plus a cheap way to read the selection count and an "everything selected" state. Bulk changes must reach the existing callback exactly as taps do, so the dialog stays in step.

Right now the only way selection changes is `onItemClick`. It reads the model bound to the tapped row, calls `switchSelect()` on it, redraws that one row through `notifyItemChanged(indexOfItem(model))`, and then passes the model to the `ValueCallback` given at construction. Afterwards `getSelectedApps` walks `items` and collects every model whose `isSelected()` is true. Nothing else in the adapter touches the flag, so a caller has no way to act on the whole list at once.

The dialog builds the adapter with `this::onAppSelected`, so it probably keeps its own view of the selection up to date from that callback, for example a counter or the state of a save button. That is why a bulk action cannot just loop over the models and flip their flags quietly. If it did, the dialog would miss those changes, and its state would drift from what the rows show until something rebuilt it. Whatever I add has to go down the same path a tap takes: flip the flag, redraw the row, tell the listener.

So I move the body of the tap handling into one private helper that takes the model and its position. It switches the flag, calls `notifyItemChanged(position)`, and calls `listener.accept(model)` when there is a listener. `onItemClick` keeps its null check on the bound model and passes `indexOfItem(model)` as the position, so a tap does exactly what it does today, in the same order. Its comment still holds: the model's index still picks the row to redraw.

The whole-list actions share one private routine that takes the wanted state. It walks `items` by index and calls the helper only for models whose `isSelected()` differs from that state. `selectAll()` passes true and `clearSelection()` passes false. Both return how many apps actually changed. I could have called `notifyDataSetChanged()` once and fired the listener for every item, but that would redraw rows that did not change. It would also report apps whose flag never moved, and a caller that treats each callback as a flip, which is all the callback has ever meant, would then count wrongly.

I walk by index, not with a for-each plus `indexOfItem`, because I already have the position in hand, and looking it up again inside the loop would make the work quadratic for no reason. The models only expose `switchSelect()` and `isSelected()` here, so flipping only when the flag differs is also how I reach an exact target state without a setter.

The early exit when `items` is null follows what `getSelectedApps` already does: no items means nothing to change, so both actions return 0. An empty list gives 0 too, because the loop never runs.

For reading the selection I add `getSelectedCount()`. It counts flagged models without building a list and returns 0 when `items` is null. `getSelectedApps` keeps building a new list, as it does today, for callers that need the models themselves. I also add `isAllSelected()`, which is true only when there is at least one item and the count equals `items.size()`. Without the non-empty check an empty list would read as fully selected. A "select all" toggle driven by that would then show as checked with nothing in it, which is wrong for the user.

A worked example: three apps A, B, C, with only A selected. Today the user has to tap B and then C. Each tap flips one flag, redraws one row and fires one callback, and there is no single call that does it. With the new code, `selectAll()` skips A, flips B at position 1 and C at position 2, redraws rows 1 and 2, calls the listener with B and then C, and returns 2. Afterwards `getSelectedCount()` gives 3 and `isAllSelected()` gives true. Calling `selectAll()` again changes nothing, fires no callback and returns 0. `clearSelection()` then flips all three, calls the listener three times in list order, and returns 3.

The listener runs inside the loop, once per flipped app. If the dialog's callback swapped or rebuilt the adapter's list while the loop runs, walking by index could go wrong. Going by what the callback is for, it probably only reads state, but that is worth checking in `onAppSelected`. The listener is still optional, as the existing null check shows, so an adapter built without one can still use the bulk actions.

Only the comments need to follow along. The class header should say that whole-list actions exist and go through the same path as a tap. The listener field gets a short note that it hears about every flip, whichever way it happened. The `getSelectedApps` doc should say it includes apps selected either way. `areContentsTheSame` still returns false, so resubmitted lists still rebind every matched row, and that stays as it is. The constructor signature does not change, so `new GameAppAdapter(this::onAppSelected)` compiles and behaves as before.

A test should cover several cases with a small list of models and a recording callback. For a mixed list, `selectAll()` reports only the unselected models, in list order, and returns their count. A second `selectAll()` returns 0 with no callbacks. `clearSelection()` reverses everything. A null or empty list gives 0 from both actions and from `getSelectedCount()`, and false from `isAllSelected()`. A tap followed by `getSelectedCount()` agrees with `getSelectedApps().size()`. Checking that exactly the changed positions are redrawn would need an adapter data observer, and it is worth doing too.

@@ -3,7 +3,8 @@
  * game list. Tapping a row flips that app's own selected flag, redraws the row and passes the app
  * to the ValueCallback given at construction. getSelectedApps later collects every item whose flag
  * is set. Selection lives on the InstalledAppModel objects, so anyone holding the same objects
- * sees it.
+ * sees it. Whole-list actions select or clear every item at once and go through the same path as
+ * a tap, so the callback hears about each app whose flag flips.
  */
 package com.vellaria.speed.booster.ui.gamebox;
 
@@ -30,6 +31,7 @@
 
 public class GameAppAdapter extends BaseListAdapter<InstalledAppModel, ItemGameEditBinding> {
 
+    // Told about every app whose flag flips, whether by a tap or by a whole-list action.
     private ValueCallback<InstalledAppModel> listener;
 
     public GameAppAdapter(ValueCallback<InstalledAppModel> listener) {
@@ -43,12 +45,20 @@
     private void onItemClick(ItemGameEditBinding binding, View view) {
         InstalledAppModel model = binding.getInstalledApp();
         if (model != null) {
-            model.switchSelect();
-            notifyItemChanged(indexOfItem(model));
+            flipSelection(model, indexOfItem(model));
+        }
+    }
 
-            if (listener != null) {
-                listener.accept(model);
-            }
+    /**
+     * Flips one app's flag, redraws its row and reports it to the listener. Taps and the
+     * whole-list actions both come through here, so the callback sees every change.
+     */
+    private void flipSelection(InstalledAppModel model, int position) {
+        model.switchSelect();
+        notifyItemChanged(position);
+
+        if (listener != null) {
+            listener.accept(model);
         }
     }
 
@@ -56,6 +66,41 @@
     @Override
     public List<InstalledAppModel> getItems() {
         return items;
+    }
+
+    /**
+     * Marks every listed app as selected. Returns how many apps changed, so zero means all of
+     * them were already selected or no items were set.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every listed app. Returns how many apps changed.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Only apps whose flag differs from the wanted state are flipped, so rows that already match
+     * are not redrawn and the listener is not called for them.
+     */
+    private int setAllSelected(boolean selected) {
+        if (items == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            InstalledAppModel model = items.get(i);
+            if (model.isSelected() != selected) {
+                flipSelection(model, i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -93,7 +138,8 @@
 
 
     /**
-     * Returns a new list, which is empty when no items were set.
+     * Returns a new list, which is empty when no items were set. Apps selected by a tap or by a
+     * whole-list action are included alike.
      */
     public List<InstalledAppModel> getSelectedApps() {
         List<InstalledAppModel> selected = new ArrayList<>();
@@ -110,5 +156,30 @@
         return selected;
     }
 
+    /**
+     * Counts selected apps without building a list; zero when no items were set.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (InstalledAppModel model : items) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
 
 }
